The password keyboard's shift key works only as a toggle. After pressing shift, every following key comes from the shifted layout until shift is pressed again. Someone typing a password like "Secret" with one capital has to press shift twice, and a forgotten second press silently puts the wrong case into a masked field they cannot read back.

I want an opt-in mode where shift applies to the next character only. A quick double press of shift should lock caps, and another press should release it. Existing screens must keep today's toggle behaviour unless they turn the mode on.

Today the controller keeps one `shifted` flag. The anonymous `OnKeyboardActionListener` owns three prebuilt layouts: `keyboard`, `shiftKeyboard` and `specialKeyboard`. On `Keyboard.KEYCODE_SHIFT`, unless the special layout is showing, it flips `shifted`, shows `shiftKeyboard` or `keyboard` to match, calls `setShifted` and invalidates the keys. Every ordinary code goes to the final branch, which appends one character and does nothing else. Nothing ever drops the keyboard out of the shifted layout except another shift press, the mode change key or code -3. Shift is therefore a pure caps-lock toggle.

For a password field that is awkward. Most passwords have one or two capitals. Take a user who wants "Ab" and presses shift, then the 'A' key, then the 'b' key. Under the present lines the second key press still comes from `shiftKeyboard`, so they probably get "AB". The field is masked by `TYPE_TEXT_VARIATION_PASSWORD`, so they see nothing wrong until the password fails. The usual phone convention is that shift covers one character and a double press locks caps. That is what I want to offer.

The two screens that use this class both call only the constructor and `attach`. Changing shift semantics for everyone would change how those screens behave. So the new behaviour is an option on the controller, off by default. It gets a public setter, plus getters so a screen can read the state. With the option off, every code path must do exactly what it does now.

I need two more pieces of state beside `shifted`. One is a `capsLock` flag, meaningful only in one-shot mode. The other is the uptime of the last shift press, so I can tell a double press from two separate presses. I could keep these inside the anonymous listener next to the layouts. But the public setter has to clear caps lock when the mode is turned off, and `shifted` already lives on the outer class. Keeping all shift state on the controller is consistent and reachable from both places.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it cannot jump when the user changes the clock. I compare against `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a constant. That keeps the feel in line with the platform's own double-tap handling. Both are plain Android framework classes, so the only new requirement is their two imports.

The shift branch becomes a small state machine, used only when one-shot mode is on. If caps is locked, a press releases both `capsLock` and `shifted`. If shift is on but not locked, and the previous shift press was within the double-tap timeout, the press sets `capsLock` and leaves `shifted` true. Otherwise it flips `shifted` as today. With the mode off, the branch flips `shifted` exactly as now.

The last-press time is recorded on every shift press in both modes. That is harmless in toggle mode and means switching modes mid-use needs no special handling. The existing guard that ignores shift while `specialKeyboard` is up stays around the whole thing.

Switching to the layout that matches `shifted`, calling `setShifted` and invalidating the keys now has to happen from two places: the shift branch and the append branch. I therefore move those four statements into a private helper on the anonymous listener, where the three `Keyboard` instances live. It uses the same calls as before. The one difference is that it passes `PasswordKeyboardController.this.shifted` explicitly instead of the bare `shifted`, which refers to the same outer field.

The append branch keeps appending the character as before. Afterwards, if one-shot mode is on, `shifted` is true, caps is not locked, and the view is currently showing `shiftKeyboard`, it clears `shifted` and shows the base layout again. The check on the current keyboard matters. Mode change deliberately leaves the shift flag alone when it shows `specialKeyboard`, so `shifted` can be true while special keys are up. Typing a symbol there must not yank the user back to the base layout. I compare with `equals`, as the existing shift branch already does against `specialKeyboard`.

Code -3 already returns to the base layout and clears `shifted`. It should also clear `capsLock`. Otherwise a user who locks caps, goes to the special layout and back with -3 would end up unshifted but with caps still marked as locked. Their next shift press would then be read as "release the lock" and leave them unshifted. I also update the comment there so it mentions caps lock.

The setter stores the flag, and when the mode is turned off it clears `capsLock`. It leaves `shifted` and the visible layout alone. In toggle mode a shifted keyboard is a normal state, and the next shift press simply toggles it off. Turning the mode on while shifted is also fine: the next character typed on the shifted layout drops back to base.

Two examples with the mode on. First, shift then 'A' then 'b'. The first shift press finds `shifted` false, flips it true and shows `shiftKeyboard`. The 'A' press appends, sees shifted and unlocked on `shiftKeyboard`, clears `shifted` and shows `keyboard`. The 'b' press then comes from the base layout, probably giving "Ab" where today's lines give "AB". Second, two shift presses within the timeout, then three letters. The first press shifts, the second sees `shifted` true and a recent press, so it locks caps. All three letters stay on `shiftKeyboard`. A third shift press releases the lock and returns to base. With the mode off, the same sequences behave exactly as the current code does.

Edge cases I am accounting for:
- The first shift press after attaching or after -3 can never count as a double press, because the double-press test requires `shifted` to be true already. The zero initial value of the last-press time therefore does not matter.
- Delete does not touch shift state, so deleting a character typed while shifted does not restore the shifted layout. That matches common keyboards.
- Shift presses on the special layout are still ignored entirely and do not update the timestamp, since the whole body sits inside the existing guard.

A test should pin down several things. With the mode off, repeated shift presses alternate between `shiftKeyboard` and `keyboard`, and characters never change the layout. With the mode on, one character after a single shift returns to base. Two presses within the timeout keep the shifted layout across several characters until a third press. Code -3 clears caps lock. A character typed on the special layout while shifted leaves the special layout up. Turning the mode off while locked leaves `isCapsLocked` false. The header comment and the field comments should also describe the option, so the class summary stays accurate.

@@ -5,15 +5,19 @@
  * shifted and special layouts. attach() binds a field, sets it as a password input without
  * suggestions, and wires touch, click and focus so the system keyboard is hidden and this one is
  * shown; losing focus hides it. Key presses do nothing until attach() has been called.
+ * Shift toggles the shifted layout by default; setOneShotShift(true) makes it apply to the next
+ * character only, with a quick double press of shift locking caps until shift is pressed again.
  */
 package com.bradezo.mypassword.common;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +30,20 @@
 	 * True while the shifted layout is showing; toggled by the shift key and cleared by code -3.
 	 */
 	private boolean shifted = false;  
+	/**
+	 * When true, shift applies to the next character typed on the shifted layout only, and a
+	 * double press of shift locks caps. Off by default, so shift is a plain toggle.
+	 */
+	private boolean oneShotShift = false;
+	/**
+	 * True while caps is locked by a double press of shift in one-shot mode; cleared by another
+	 * shift press, by code -3, or by turning one-shot shift off.
+	 */
+	private boolean capsLock = false;
+	/**
+	 * Uptime in milliseconds of the last shift press, used to recognise a double press.
+	 */
+	private long lastShiftTime = 0;
 
 	public PasswordKeyboardController(View activity) {
 		mKeyboardView = (PasswordKeyboardView) activity
@@ -70,26 +88,37 @@
 								mKeyboardView.invalidateAllKeys();
 							} else if (primaryCode == -3) 
 								{
-								// Code -3 returns to the base layout and clears shift, so the next
-								// shift press opens the shifted layout.
+								// Code -3 returns to the base layout and clears shift and caps lock,
+								// so the next shift press opens the shifted layout.
 								if (PasswordKeyboardController.this.shifted) {
 									PasswordKeyboardController.this.shifted = !PasswordKeyboardController.this.shifted;
 								}
+								PasswordKeyboardController.this.capsLock = false;
 								mKeyboardView.setKeyboard(keyboard);
 								mKeyboardView.invalidateAllKeys();
 							}else if(primaryCode==Keyboard.KEYCODE_SHIFT){
-								// Shift is ignored while the special layout is up; otherwise it
-								// flips the flag, shows the shifted or base layout to match, and
-								// updates the view's shift state.
+								// Shift is ignored while the special layout is up. Otherwise it
+								// flips the flag; with one-shot shift on, a second press within the
+								// double-tap timeout locks caps instead, and a press while caps is
+								// locked releases both. The shifted or base layout is then shown
+								// to match and the view's shift state is updated.
 								if(!mKeyboardView.getKeyboard().equals(specialKeyboard)){
-								PasswordKeyboardController.this.shifted = !PasswordKeyboardController.this.shifted;
-								if(PasswordKeyboardController.this.shifted){
-									mKeyboardView.setKeyboard(shiftKeyboard);
+								long now = SystemClock.uptimeMillis();
+								if(PasswordKeyboardController.this.oneShotShift){
+									if(PasswordKeyboardController.this.capsLock){
+										PasswordKeyboardController.this.capsLock = false;
+										PasswordKeyboardController.this.shifted = false;
+									}else if(PasswordKeyboardController.this.shifted
+											&& now - PasswordKeyboardController.this.lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()){
+										PasswordKeyboardController.this.capsLock = true;
+									}else{
+										PasswordKeyboardController.this.shifted = !PasswordKeyboardController.this.shifted;
+									}
 								}else{
-									mKeyboardView.setKeyboard(keyboard);
-								}
-								mKeyboardView.setShifted(shifted);
-								mKeyboardView.invalidateAllKeys();
+									PasswordKeyboardController.this.shifted = !PasswordKeyboardController.this.shifted;
+								}
+								PasswordKeyboardController.this.lastShiftTime = now;
+								showShiftState();
 							}
 							}
 							else {
@@ -99,8 +128,32 @@
 								PasswordKeyboardController.this.editText
 										.append(Character
 												.toString((char) primaryCode));
+								// With one-shot shift on, a character typed on the shifted layout
+								// drops back to the base layout unless caps is locked. Characters
+								// typed on the special layout leave it up.
+								if (PasswordKeyboardController.this.oneShotShift
+										&& PasswordKeyboardController.this.shifted
+										&& !PasswordKeyboardController.this.capsLock
+										&& mKeyboardView.getKeyboard().equals(shiftKeyboard)) {
+									PasswordKeyboardController.this.shifted = false;
+									showShiftState();
+								}
 							}
 						}
+					}
+
+					/**
+					 * Shows the shifted or base layout to match the shift flag and updates the
+					 * view's shift state.
+					 */
+					private void showShiftState() {
+						if (PasswordKeyboardController.this.shifted) {
+							mKeyboardView.setKeyboard(shiftKeyboard);
+						} else {
+							mKeyboardView.setKeyboard(keyboard);
+						}
+						mKeyboardView.setShifted(PasswordKeyboardController.this.shifted);
+						mKeyboardView.invalidateAllKeys();
 					}
 
 					@Override
@@ -198,4 +251,25 @@
 		mKeyboardView.setVisibility(View.VISIBLE);
 		mKeyboardView.setEnabled(true);
 	}
+
+	/**
+	 * Turns one-shot shift on or off. When on, shift covers the next character typed on the
+	 * shifted layout only, and a quick double press locks caps until shift is pressed again.
+	 * Turning it off releases caps lock but leaves the current shift state and layout as they
+	 * are, so the next shift press simply toggles again.
+	 */
+	public void setOneShotShift(boolean enabled) {
+		this.oneShotShift = enabled;
+		if (!enabled) {
+			this.capsLock = false;
+		}
+	}
+
+	public boolean isOneShotShift() {
+		return oneShotShift;
+	}
+
+	public boolean isCapsLocked() {
+		return capsLock;
+	}
 }
